When a late success replaces an instance's earlier failure, the instance held as current is always recorded as skipped, even if it has already loaded or failed. The waterfall results then list that instance twice, with contradictory outcomes. An instance that already has a result should keep it and gain no skipped entry. Instances still pending should be reported as skipped, as today.

When a success arrives that is not for the current instance, onLoadSuccess looks for a recorded Failure with the same identity and puts a loaded ad at its index. It then takes whatever currentInstance holds and, with no check beyond non-null, adds a Failure carrying InstanceError.Skipped("previous_instance_loaded"). That assumes the current instance is still in flight. The branch just above shows the assumption can fail: a success for the current instance is added to results and currentInstance is left set. A load error probably leaves it set too, until the resolver moves on.

Take a1 recorded as failed and a2 as current with startTime 1200, where a2 then loads. Results hold the a1 failure and the a2 loaded ad. If a1 succeeds late at time 1500, the present code turns a1 into a loaded ad and then adds a2 again as skipped with a 300 ms latency, so a2 is both loaded and skipped. With the check in place the list ends as a1 loaded, a2 loaded. If a2 had failed instead, it would today carry two failures, and afterwards only its own. If a2 has no entry yet, the skipped entry with 300 ms still appears.

The simplest alternative is to clear currentInstance as soon as its success is recorded. I avoid that because WaterfallInstanceResolver reads the instance out of currentInstance, and clearing it on an ordinary success would change what that class gets. It would also leave the failed case untouched. Asking results whether the instance already has an entry covers both outcomes. The question needs the same identity rule the Failure lookup uses: adapter id joined with lifecycle id when instance caching is on, adapter id alone otherwise. I therefore pull that rule into a local function and use it for both, since a second copy could drift. With caching on, a1 from another lifecycle still counts as a different instance.

One detail is the reset of currentInstance. Today it happens along with the skip, and it has to keep happening when the skip is left out. If a2 has failed and stays current, a later success for a2 would match the current instance and be appended beside its failure; once cleared, that success reaches the lookup and replaces the failure in place. So the reset moves out of the skip condition but still runs only when there was a current instance. The comments that tie the reset and the late success to an unconditional skip need rewording.

Tests should pin down three sequences ending in a late a1 success: a2 already loaded, a2 already failed, and a2 still pending. The first two expect exactly one entry for a2, unchanged, and the third expects the skipped entry with its latency. All three should find currentInstance null afterwards. The first sequence is worth running with caching on and off, since the comparison differs. It relies on toLoadedAd carrying over the id and origin of the resolution info, which is probably so but should be confirmed by that test.

@@ -2,7 +2,8 @@
  * Records the outcome of each ad instance tried while resolving one waterfall, and asks an ad
  * cache for a stored alternative. Load callbacks reach onLoadError and onLoadSuccess, which append
  * Instance results in arrival order. A success for an instance already recorded as failed replaces
- * that failure in place and marks the instance held in currentInstance as skipped. When the
+ * that failure in place and marks the instance held in currentInstance as skipped, unless that
+ * instance already has a result. When the
  * caching toggle allows, server-bidding instances refused as ALREADY_LOADED are kept aside, and
  * findInstance looks up a cached ad by eCPM and priority.
  */
@@ -37,7 +38,7 @@
     private val auctionId = resolveData.waterfall.adLifecycle.lifecycleId
     /**
      * Instance being loaded, with its start time; onLoadSuccess compares arrivals against it and
-     * resets it to null after marking it skipped.
+     * resets it to null once a late success has replaced a Failure.
      */
     internal val currentInstance = AtomicReference<CurrentWaterfallInstance?>(null)
     private val alreadyLoadedInstances = ArrayList<WaterfallInstanceResolutionInfo>()
@@ -125,22 +126,22 @@
         if (currentWaterfallInstance != null && instanceAlreadyFilled) {
             results.add(success.toLoadedAd())
         } else {
-            val result = results.firstOrNull {
-                val successResolutionInfo = success.resolutionInfo
-                val resultInformation = it.information
+            fun isResultOf(result: Instance, resolutionInfo: WaterfallInstanceResolutionInfo): Boolean {
+                val resultInformation = result.information
 
-                val isSameInstance = if (XMediatorToggles.isInstanceCachingEnabled) {
+                return if (XMediatorToggles.isInstanceCachingEnabled) {
                     // Keys join the adapter id with the lifecycle id, using auctionId when origin
                     // is absent; id a1 from another lifecycle therefore does not match a1 from
                     // this auction.
-                    successResolutionInfo.adapterConfiguration.id + (successResolutionInfo.origin?.lifecycleId ?: auctionId) ==
+                    resolutionInfo.adapterConfiguration.id + (resolutionInfo.origin?.lifecycleId ?: auctionId) ==
                             resultInformation.id + (resultInformation.origin?.lifecycleId ?: auctionId)
                 } else {
-                    successResolutionInfo.adapterConfiguration.id == resultInformation.id
+                    resolutionInfo.adapterConfiguration.id == resultInformation.id
                 }
+            }
 
-                isSameInstance &&
-                        it is Instance.Failure
+            val result = results.firstOrNull {
+                it is Instance.Failure && isResultOf(it, success.resolutionInfo)
             }
             // A late success for an instance recorded as failed: its Failure becomes a loaded ad
             // that keeps the failure's latency.
@@ -149,7 +150,10 @@
                 results[index] = success.toLoadedAd().copy(latency = (result as Instance.Failure).latency)
 
                 val currentInstance = currentInstance.get()
-                if (currentInstance != null) {
+                // An instance that already loaded or failed keeps that result and is not skipped.
+                if (currentInstance != null &&
+                    results.none { isResultOf(it, currentInstance.waterfallInstanceResolutionInfo) }
+                ) {
                     // time 1500 with startTime 1200 gives a 300 ms latency for the skipped
                     // instance.
                     val latency = (time - currentInstance.startTime).toDuration(
@@ -163,9 +167,11 @@
                             responseLatency = null,
                         )
                     )
+                }
 
-                    // Cleared so a later success is not matched against the instance just marked
-                    // skipped.
+                // Cleared even when nothing was skipped, so a later success is not matched against
+                // an instance that already has a result.
+                if (currentInstance != null) {
                     this.currentInstance.set(null)
                 }
             } else {
